SPUser reports broken login data badly or not at all. A login response without user data is dropped silently, and the caller cannot tell that nothing was stored. An empty IM account or token is saved as if valid, so the failure only appears later, and unclearly, when the chat login runs. An entry of the wrong type in the preferences file crashes with a bare cast error that does not say which key is bad. Callers should learn whether a response was stored, bad IM credentials should be refused when they are saved, and type errors should name the key.

The class is a thin store over the "sp_user" preferences file. Reads go through one private helper, `get`, which calls `getString(key, "")`. Writes go through `saveUser`, `saveLoginInfo` and the small setters. None of these paths tells the caller much when the data is wrong. Each weakness surfaces somewhere other than where it starts.

The first weakness is in `get`. `SharedPreferences.getString` throws a `ClassCastException` when the stored value under the key is not a String. That can happen if an earlier build wrote `uid` as a number, for example. The exception names the types involved but not the key or the file. Every getter funnels through `get`, so the stack trace shows only `get`, and the reader has to guess which of the eight keys is bad. I want to catch that exception in `get` and rethrow an `IllegalStateException` whose message names the key and `FILE`, keeping the original as the cause. Take a file where `uid` holds an Integer. Today `getUid()` fails with a bare cast error. With the change it fails with "Entry \"uid\" of sp_user is not a string".

I considered making `get` recover instead, by removing the bad entry and returning "". That would hide a real defect in whatever wrote the value. It would also quietly log a user out if the bad key were `token`. This task is about clearer errors, not silent repair, so I keep the failure and improve its message.

The second weakness is in `saveUser`. When `user.getData()` is null, the method simply returns. The login flow calls `saveUser(userBean)` and then goes on to set `pwdTemp` and call `saveLoginInfo`, so a response without user data counts as a login while nothing was stored. The loop has the same blind spot at a finer level: if every field in `values` is null, the editor applies no changes and the caller still cannot tell. I want `saveUser` to return a boolean. It is true when at least one field was put into the editor. It is false when the data is missing or carries nothing. A flag set inside the existing `if (value[1] != null)` branch gives exactly that.

Changing `void` to `boolean` is source-compatible. The login code calls `saveUser` as a statement and keeps compiling, and it gets the same behaviour as today until it chooses to look at the result. I prefer this to throwing on null data. A response like that may well be a normal server error reply, and an exception would turn a failed login into a crash in a flow that does not expect one. The doc comment has to say what the return value means, and that a false result leaves everything stored as it was. That holds because the early `return false` comes before `sp().edit()`.

A partial response keeps its promised semantics. If only `token` is non-null, it is stored, the other keys keep their values, and the method returns true. The comment "a field it leaves out keeps its stored value" stays accurate. I keep it and add the return description under it.

The third weakness is in `saveLoginInfo`. It writes `account` and `ease_token` unchecked. A null or empty account is stored as such, and `getLoginInfo` then returns a `LoginInfo` with an empty account. The chat screen passes that straight to the IM login, which probably fails there with an SDK error code that says nothing about where the empty value came from. The right moment to refuse is the save. I want `saveLoginInfo` to throw an `IllegalArgumentException` naming which value is empty, before it opens the editor, so the previously saved pair stays intact.

A small private helper, `requireValue`, does that check with `TextUtils.isEmpty`, which the class already imports for `checkLogin`. It builds the message from a name argument, so both values share one wording. For example, `saveLoginInfo("", "abc")` today stores an empty account and returns normally, and the trouble appears only at the chat login. With the change it throws "IM login account must not be empty" and leaves the stored account and token alone. `saveLoginInfo("u1", null)` throws "IM login token must not be empty". The doc on `saveLoginInfo` states this.

I leave `getLoginInfo` alone. Its comment, "empty account and token until one has been saved", stays true, because empties can now only come from nothing having been saved or from `clean()` having removed the pair. The chat test polls `getLoginInfo().getAccount()` until it equals "u1", so `getLoginInfo` must keep returning a value rather than throwing before the first save. Its saved account is "u1", which passes the new check. I also leave the setters for nickname, photo and new message as they are. A null passed there clears the entry, but that concerns what the main screen sends, not error reporting in this class.

One consequence has to be checked outside this file. The login code passes the server's `accid` and token into `saveLoginInfo`. If the server ever sends a blank value, that call now throws, where it used to store junk silently. The login presenter probably needs to catch the exception and show a login failure. Whether it does is still open, and it is not part of this change. Within this class, nothing changes for valid inputs. The stored keys, the file name and `clean()` stay exactly as they are, so saved data from existing installs still reads the same way.

A test should pin down several cases. `saveUser` with null data returns false and leaves earlier values in place. With a data bean whose fields are all null it also returns false. With only a token it returns true, stores the token and keeps the other keys. `saveLoginInfo` with an empty account or token throws `IllegalArgumentException` with the matching message, and `getLoginInfo` still returns the previous pair afterwards. Writing an Integer under `uid` directly into "sp_user" and then calling `getUid()` yields an `IllegalStateException` whose message contains "uid" and whose cause is the `ClassCastException`.

@@ -23,28 +23,52 @@
         return App.getInstance().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored string under key, or "" when there is none.
+     *
+     * @throws IllegalStateException when the entry holds a value that is not a string
+     */
     private static String get(String key) {
-        return sp().getString(key, "");
+        try {
+            return sp().getString(key, "");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Entry \"" + key + "\" of " + FILE + " is not a string", e);
+        }
     }
 
-    /** Stores what the response carries; a field it leaves out keeps its stored value. */
-    public static void saveUser(User user) {
+    /**
+     * Stores what the response carries; a field it leaves out keeps its stored value.
+     *
+     * @return true when at least one field was stored; false when the response has no user data or carries
+     * no field at all, in which case every stored value stays as it was
+     */
+    public static boolean saveUser(User user) {
         User.DataBean data = user.getData();
         if (data == null) {
-            return;
+            return false;
         }
         String[][] values = {{"token", data.getToken()}, {"uid", data.getId()}, {"nickname", data.getNickname()},
                 {"phone", data.getPhone()}, {"photo", data.getUser_photo()}, {"new_msg", data.getUser_new_msg()}};
         SharedPreferences.Editor editor = sp().edit();
+        boolean stored = false;
         for (String[] value : values) {
             if (value[1] != null) {
                 editor.putString(value[0], value[1]);
+                stored = true;
             }
         }
         editor.apply();
+        return stored;
     }
 
+    /**
+     * Saves the IM account and its token.
+     *
+     * @throws IllegalArgumentException when account or token is null or empty; the saved pair then stays as it was
+     */
     public static void saveLoginInfo(String account, String token) {
+        requireValue("account", account);
+        requireValue("token", token);
         sp().edit().putString("account", account).putString("ease_token", token).apply();
     }
 
@@ -108,4 +132,11 @@
         context.startActivity(intent);
         return false;
     }
+
+    /** Fails with a message naming the IM login value when it is null or empty. */
+    private static void requireValue(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("IM login " + name + " must not be empty");
+        }
+    }
 }
